The special-topics tab test checks paging only until the second page arrives and checks tab switching in one direction only. It never shows that paging stops at the last page, or that returning to the first tab drops the 13 paged rows and starts again from page one. Both cases should be covered.

Today `specialTabMenusBannerPagingAndRows` scrolls the list to the end once and waits until `count(rv) == 13`, which is the first page of 10 plus 3 rows from page two. It then selects the second tab, waits for its 3 rows and checks the first title. Two behaviours stay unchecked. The first is what happens when the user pulls again after the last page has arrived. The second is whether going back to the first tab restarts at page one. The comment "换标签: 从第一页重来" is tested only from tab 0 to tab 1, where the 13-row state is thrown away anyway.

The first gap matters because a pager that forgets it reached the end could request page two again and append its 3 rows a second time. `waitFor(count == 13)` would still pass, because it only needs 13 to be reached once. So after the 13-row wait I call `scrollEnd(rv)` again, settle, and assert the count is still exactly 13. A plain `waitFor` cannot express "nothing more arrives", so a fixed settle followed by an equality check is the right form here.

For the second gap I select tab 0 again at the end of the test. I wait for exactly 10 rows, not 13. If the old paged list were kept or new rows appended, the count would stay at 13 or go higher and the wait would fail. I then scroll to the top, because the list has been scrolled, as the existing tab-1 check already does. I assert that the first row is "宪法宣传周图片集锦" again. To make sure the reloaded rows are real items and not stale views, I click the first row and check it still opens `h5/ztxq.html?id=203&newsTypeId=501&themeId=1`. Earlier started intents have already been consumed by `getNextStartedActivity`, and selecting a tab probably starts no activity, so the next started intent should be that click's.

With the present lines, a second page-two load that grows the list to 16 rows passes unnoticed. With the new lines, the count of 16 fails the equality check. A tab switch that keeps 13 rows for tab 0 now times out the `count == 10` wait. No existing assertion is loosened, and only helpers already in the file are used.

@@ -133,6 +133,10 @@
         scrollEnd(rv);
         // 13 = the first page of 10 plus 3 rows from page two.
         waitFor(() -> count(rv) == 13);
+        // 到底了: 再上拉不再取页. Pulling again past the last page must not refetch or append page two.
+        scrollEnd(rv);
+        settle(300);
+        assertEquals(13, count(rv));
 
         // 换标签: 从第一页重来
         tabs.getTabAt(1).select();
@@ -142,6 +146,17 @@
         rv.scrollToPosition(0);
         settle(100);
         assertEquals("矛盾纠纷多元化解调研报告", texts(rv.getChildAt(0)).get(0));
+
+        // 切回第一个标签: 同样从第一页重来
+        tabs.getTabAt(0).select();
+        // 10, not 13: the earlier paged rows of this tab are dropped on return.
+        waitFor(() -> count(rv) == 10);
+        rv.scrollToPosition(0);
+        settle(100);
+        assertEquals("宪法宣传周图片集锦", texts(rv.getChildAt(0)).get(0));
+        // The reloaded first row still opens its own detail page.
+        rv.getChildAt(0).performClick();
+        assertEquals(server.baseUrl() + "h5/ztxq.html?id=203&newsTypeId=501&themeId=1", h5Url(shadowOf(main).getNextStartedActivity()));
     }
 
     /** 常见手机屏上一页 10 行放得下, 列表不能滚: 上拉一下也取第 2 页 */
